If the sticker sheet is closed while the Giphy search is open, whether by the back key, a tap outside or a drag, the search stays behind. The next time the sheet opens it still shows the old query, the search grid and the cancel button instead of the category tabs. Closing the sheet should leave search mode, so every opening starts on the categories with an empty search box.

Today the sheet can close along several paths. hide() sets STATE_COLLAPSED, and a user drag reaches the same state. Both end in the BottomSheetCallback registered in init(), which on STATE_COLLAPSED only calls fragment.showButtons() and fragment.initBackButtonEvent(). Nothing on that path touches the search state. That state is set up by showGiphyView, which hides tabLayout and viewPager, shows the grid and slides in cancelBtn. Only onCancelClick undoes it, by clearing the query, dropping focus and calling hideGiphyView. So a sheet closed mid-search reopens in Giphy mode.

I will reset the search from the collapsed-state callback rather than from hide(). The callback is reached on every path to collapse, including drags. The reset needs to happen only once, and it should run before fragment.initBackButtonEvent(). Clearing the search view's focus sends focus to the root view through onSearchFocusChange, and the fragment should still be the last to take focus.

The reset copies the cancel button's steps but needs a guard, because the callback also fires when no search was open. hideGiphyView always animates the search view from searchViewWidth - searchViewOffset up to searchViewWidth and moves cancelBtn. Running it outside Giphy mode would make the search view flicker for no reason. I will use the tab layout's visibility as the marker: showGiphyView sets it GONE and hideGiphyView sets it VISIBLE. That avoids adding another piece of state that could drift. If the tabs are not GONE, the method returns at once.

I will also cancel a pending giphySearchTimer. Strictly, a late timer would be harmless: setQuery("", false) runs onQueryTextChange, which sets searchQuery to "" and lastSearchQuery to "", so getSearchImages would return at its equality check. Still, a debounce for an abandoned search has no reason to keep running. A Giphy request already in flight is a different matter. Its success callback probably still shows the grid, just as it does after the cancel button, and I am leaving that alone.

Example: a user focuses the box, types "cat", sees results, then drags the sheet down. Today the next show() leaves tabLayout and viewPager GONE, the box reading "cat" and the cat grid visible. With the change, the collapse clears the query, which puts the trending data back in the adapter if it loaded, and resets lastSearchQuery. Focus is dropped and hideGiphyView restores the tabs and pager and hides the grid. Typing "cat" again later therefore runs a fresh search. Second example: the sheet is opened and closed without touching search. The tabs are VISIBLE, so the reset returns before doing anything and no animation runs.

A test should cover both of these. It should also check the back-key path, where the first release clears focus and the second calls hide(). After the state settles at collapsed, the tabs must be visible again.

@@ -143,12 +143,14 @@
         view.setOnClickListener(new StickerPageControllerRootClickListener(this));
 
         // When the sheet reaches the collapsed state, including by a user drag rather than hide(),
-        // the fragment's buttons and back handling are restored.
+        // a Giphy search left open is closed so the next show() starts on the category tabs, and
+        // then the fragment's buttons and back handling are restored.
         this.bottomSheetBehavior
                 .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            exitSearchMode();
                             fragment.showButtons();
                             fragment.initBackButtonEvent();
                         }
@@ -339,6 +341,25 @@
         hideGiphyView();
     }
 
+    private void exitSearchMode() {
+        // showGiphyView hides the category tabs and hideGiphyView shows them again, so hidden tabs
+        // mean the sheet is still in Giphy mode. Outside that mode nothing is reset, which also
+        // keeps hideGiphyView from animating a search view that was never shrunk.
+        if (this.tabLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        // A pending debounce belongs to the search being abandoned, so it is dropped.
+        if (this.giphySearchTimer != null) {
+            this.giphySearchTimer.cancel();
+            this.giphySearchTimer = null;
+        }
+        // Same steps as the cancel button: the empty query restores the trending data and resets
+        // lastSearchQuery, and clearing focus hands focus back to the root view.
+        this.searchView.setQuery("", false);
+        this.searchView.clearFocus();
+        hideGiphyView();
+    }
+
     void readSearchViewWidth() {
         // Called from the delayed runnable; getWidth is in pixels, so the offset is converted from
         // dp to match.
